In free-text survey questions, an answer made only of spaces currently counts as answered, because only the exact empty string is treated as unanswered. A respondent can therefore satisfy a required text question by typing a single space. Surveys that care about this need a way to have whitespace-only answers count as unanswered. Surveys that rely on today's behaviour must not change. Existing call sites that build the survey watcher should keep working exactly as they do now. The text copied into the edit-text item should stay as the user typed it.

The survey branch, kind 2, reads the list item's text into currentText. It checks that the survey item, the response store, the item key and the edit-text item are present. It then calls store.setAnswered(itemKey, !"".equals(currentText)). The comment above that call already states the consequence: text of a single space still marks the item as answered. Nothing else in the watcher can change that outcome. It is fixed by the expression itself, so a survey has no way to reject blank answers.

I want an opt-in switch on the watcher, not a change of the default. The survey adapter builds the watcher as MultiTextWatcher(2, item, editTextView, this). Surveys built that way may depend on whitespace counting as an answer, so the four-argument constructor has to keep producing exactly the behaviour it produces now.

The plan is a fifth constructor parameter, a boolean, stored in a new final field next to the other slots. The existing constructor delegates to the new one and passes false. The argument order of the existing constructor stays as it is, and its Javadoc about the order still holds. The new constructor appends the flag at the end. That position does not disturb that order, and it reads naturally from Kotlin. Other kinds ignore the flag. I document that on the new constructor rather than adding checks, because kinds 0, 1 and 3 have no notion of an answer.

I considered reusing StringUtils.hasNonBlankText, which kind 3 already calls on an Editable. Its parameter type and its definition of "blank" are probably those of that helper's own project. Relying on it for a String would mean guessing. String.trim is in the standard library and has a precise meaning: it strips leading and trailing characters at or below U+0020. So " " and "\t\n" count as blank. A non-breaking space still counts as content. I state that meaning in the comments, so nobody assumes a Unicode-aware check.

Rather than inline a conditional in the middle of the kind 2 block, I put the decision in a small private method, isAnswered, at the end of the class. The branch then reads as one call, store.setAnswered(itemKey, isAnswered(currentText)). The method holds the two rules side by side. With the flag off it returns !"".equals(text), the same expression as today. With the flag on it returns text != null && text.trim().length() > 0.

Null needs a deliberate choice. Today !"".equals(null) is true, so a null text marks the item answered. With the flag off that stays true, since the expression is unchanged. With the flag on, null counts as unanswered. Calling trim on null would throw. Treating a missing answer as answered contradicts the purpose of the option. This difference only applies when a caller opts in.

The copy into the edit-text item stays untouched. editTextItem.setText(listItem.getText()) still re-reads the list item and passes the raw text. The option affects only the answered state and never rewrites what the respondent typed. The existing "Required value was null." checks keep their order. isAnswered runs at the same point where the old expression was evaluated, after the item, store and key checks and before the edit-text item check.

Some examples. With the four-argument constructor, " " gives setAnswered(key, true), "" gives false, and "  a " gives true. All three match today. With the new constructor and true, " " gives false, "\t" gives false, "" gives false, "  a " gives true, and a null text gives false. In every one of these cases the edit-text item still receives the untrimmed text.

The class header comment and the comment above setAnswered both describe the old fixed rule. I update both so they mention the option and still describe the default correctly.

A test should build a kind 2 watcher both ways against a list item returning " ", "", "x" and null, and assert the answered flag passed to the store in each case. It should also confirm that the edit-text item receives the text unchanged. Another case should pin that the four-argument constructor leaves the new field false. One more should show that kinds 0, 1 and 3 behave identically whatever value the flag has.

@@ -4,7 +4,8 @@
  * updates a prompt panel's send button and its icon. Kind 1 drives a bio form field: it refreshes
  * the field icon before and after each edit, trims one trailing space at a fixed length, compares
  * a word count with a config threshold, and shows or hides mention and hashtag suggestions. Kind 2
- * copies a survey item's text into the response store and the edit-text item. Kind 3 toggles three
+ * copies a survey item's text into the response store and the edit-text item; it can optionally
+ * treat whitespace-only text as unanswered. Kind 3 toggles three
  * optional views. Any other kind does nothing in all three callbacks. NoCopySpan keeps Android
  * from copying the watcher along with the text.
  */
@@ -30,16 +31,31 @@
     public final Object state;
     public final Object owner;
     public final Object listView;
+    /**
+     * Used only by kind 2. When true, survey text that is null, empty or only whitespace (as
+     * String.trim defines it) marks the item as unanswered. When false, only the exact empty
+     * string does.
+     */
+    public final boolean ignoreBlankAnswers;
 
     /**
      * The argument order (kind, owner, listView, state) differs from the field order, so callers
      * must pass the slots in this exact sequence.
      */
     public MultiTextWatcher(int kind, Object owner, Object listView, Object state) {
+        this(kind, owner, listView, state, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with ignoreBlankAnswers deciding how kind 2 treats
+     * text that holds only whitespace. Other kinds ignore the flag.
+     */
+    public MultiTextWatcher(int kind, Object owner, Object listView, Object state, boolean ignoreBlankAnswers) {
         this.kind = kind;
         this.state = state;
         this.owner = owner;
         this.listView = listView;
+        this.ignoreBlankAnswers = ignoreBlankAnswers;
     }
     public final void afterTextChanged(Editable editable) {
         switch (kind) {
@@ -108,9 +124,10 @@
                 if (itemKey == null) {
                     throw CollectionUtils.newIllegalStateException("Required value was null.");
                 }
-                // Only the exact empty string counts as unanswered, so text of a single space
-                // still marks the item as answered.
-                store.setAnswered(itemKey, !"".equals(currentText));
+                // By default only the exact empty string counts as unanswered, so text of a single
+                // space still marks the item as answered. With ignoreBlankAnswers, null and
+                // whitespace-only text count as unanswered too. The stored text is never trimmed.
+                store.setAnswered(itemKey, isAnswered(currentText));
 
                 SurveyEditTextItem editTextItem = (SurveyEditTextItem) this.owner;
                 if (editTextItem == null) {
@@ -217,4 +234,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether kind 2 marks its survey item as answered for the given text. Without
+     * ignoreBlankAnswers, anything but the exact empty string is an answer, including null. With
+     * it, the text must be non-null and keep at least one character after String.trim, which
+     * strips characters at or below U+0020.
+     */
+    private boolean isAnswered(String text) {
+        if (ignoreBlankAnswers) {
+            return text != null && text.trim().length() > 0;
+        }
+        return !"".equals(text);
+    }
 }
